The setup page can show either the parameters and script fields or just a line of text, but the change only works once and in one direction. Asking for the script again leaves the old text on screen, while validation goes back to demanding a script the user has no way to type. Text supplied after the page has gone to text only never appears, and enabling or disabling the page in that state is lost. The page should move freely between both views, show the latest text at once, and bring the fields back with their contents and last requested enabled state.

The page has two faces: the parameters field with the script box, or a single label holding m_displayText. m_displayTCLScript is meant to say which one is in force. The trouble is that the flag and the actual contents of the page are only kept together in one direction, and the comments in setDisplayTCLScript say as much: passing true afterwards does not rebuild the fields.

The cause is where the layout lives. The calls that place m_paramsLB, m_paramsTF, m_scrollBoxLB and m_scrollBox are written straight into the constructor, so they can run only once. showDisplayTextOnly calls removeAll and adds a label, and nothing can undo that. The field objects survive, which is why the getters still answer, but they have no way back onto the page.

Take a concrete sequence: setDisplayText("Not scripted"), setDisplayTCLScript(false), setDisplayTCLScript(true), with an empty script. Under the present lines the page still shows the label "Not scripted", yet the flag is true. doValidation then sees a displayed script whose trimmed text is empty, and reports a problem pointing at m_tclScriptTA, a component that is no longer on the page. The user is told to fill in something that cannot be reached. With the new lines the last call puts the four components back, so the same validation problem points at a box the user can type in.

The second sequence is about order. Calling setDisplayTCLScript(false) and then setDisplayText("Not scripted") leaves a label built from the initial value of m_displayText, the empty string, because the label copies the text when it is created. The comment in setDisplayText warns callers about this instead of handling it. I want the label to read "Not scripted" as soon as the setter returns, so that the order of the two calls stops mattering.

The third gap is in setEnabled. It does nothing while the flag is false, which is harmless as long as the fields can never return. Once they can, it becomes a bug: disable the page while only the text is shown, bring the fields back, and they would still be editable. So this method has to change along with the layout.

My approach is to separate making the components from placing them. The constructor keeps creating the fields and their labels, then calls addScriptFields, which holds the same four placements with the same grid cells, weights and insets. addDisplayText holds the single label placement. rebuildLayout empties the page, adds whichever set the flag asks for, and is the only thing either setter needs to call.

I considered keeping both sets on the page and toggling visibility. That would avoid removal altogether, but the label sits at cell 0, 0 just as the params label does, so the two would share one grid and I would have to reason about hidden components in it. The existing code already works by emptying the page, and following that keeps the text-only view exactly as it is now. Creating fresh fields on each return would be worse, since the typed text would have to be copied across and any reference held to the old ones would go stale.

The constructor deliberately calls addScriptFields directly and not rebuildLayout. It does not empty the page today, and if the superclass constructor places something of its own, I should not start removing it at that point. Anything of that sort already disappears on the first move to text only, and it would not come back with the fields. RTSetupPage probably adds nothing itself, but that still has to be checked.

For the label I rebuild the page instead of holding on to the label and changing its text. It costs one discarded component per call and means the text has a single route onto the page. When the fields are showing, setDisplayText only stores the value, so it does not touch what the user is typing into.

setDisplayTCLScript returns early when the requested view is already in force. For true this matters: emptying and refilling the page under a user who is typing would probably cost the keyboard focus. For a repeated false, the present code rebuilds the label and so picks up a newer text. That result is preserved, because setDisplayText has already refreshed the label by then.

Adding and removing components on a container that is already on screen marks its layout as stale but does not by itself lay it out again. That hardly matters while the choice is made before the page is shown, but switching back and forth makes it likely that someone does it on a live page. So rebuildLayout finishes with validate and repaint. On a page that is not yet displayed these should have no visible effect, and the normal layout happens later as usual.

In setEnabled I drop the test on the flag and apply the state to the fields in either view. A separate remembered flag would duplicate what the fields can hold themselves. The null checks stay: the method overrides an inherited one, so a superclass constructor could call it before the fields exist, and they guard that case. Nothing on the text-only view reacts to enabling, so that view looks the same as before.

Callers need no changes. The display passes a new page to RTParamPanel and then uses setTCLScript and getTCLScript, which work on the same text area whether or not it is on the page. The condition in doValidation also stays as it is; what changes is that it can now be trusted, because the flag and the layout always agree. The comments that describe the one-way behaviour and the required call order become false, so they have to be rewritten.

A test should pin down the round trip: set params and a script, go to text only and back, and find the same text in the getters and the same four components on the page. It should check that text set after the move to text only is the text of the sole label, that setEnabled(false) issued there leaves both fields read-only on return, and that repeating setDisplayTCLScript(true) leaves the components untouched. An empty script should yield a validation problem after the round trip and none while only the text is shown. Removing the scroll box and adding it again on a live window is also worth trying by hand, since that is the step that leans most on the widget library.

@@ -19,6 +19,11 @@
  * {@link TCLExecRTDisplay} to provide the ability to set the
  * information necessary to perform the Expect (TCL) scripting.
  * <p>
+ * The page has two layouts: the parameters field with the script box, or a
+ * single label with a display text. {@link #setDisplayTCLScript(boolean)}
+ * changes from one to the other, in either direction and at any time. The
+ * fields keep their contents while they are off the page.
+ * <p>
  */
 public class TCLExecRTSetupPage extends RTSetupPage
 {
@@ -27,6 +32,7 @@
     private LWTextArea         m_tclScriptTA = null;
     private LWLabel         m_scrollBoxLB  = null; //config label
     private ScrollBox         m_scrollBox    = null; //config scroll box
+    // Always matches the layout on the page: true for the fields, false for m_displayText alone.
     private boolean m_displayTCLScript= true;
     private String m_displayText="";
 
@@ -34,25 +40,16 @@
     /**
      * The <code>TCLExecRTSetupPage</code> is the only constructor for the
      * Expect (TCL) scripting GUI and is responsible for creating and
-     * initializing the GUI components.
+     * initializing the GUI components. The page starts with the script
+     * fields shown.
      */
     public TCLExecRTSetupPage()
     {
         super();
 
         m_paramsLB     = new LWLabel(SlrStr.getMessage("6034")); //!!@NLS@EN@
-        // The params label sits in column 0, and the field spans columns 1 to 3 with horizontal
-        // weight 1.0, so the field absorbs extra width.
-        this.add(m_paramsLB, 0, 0, 1, 1,
-                      GridBagConstraints.BOTH,
-                      GridBagConstraints.NORTHWEST,
-                      0.0, 0.0, 5, 5, 3, 5);
         m_paramsTF = new LWTextField();
         m_paramsLB.setLabelFor(m_paramsTF);
-        this.add(m_paramsTF, 1, 0, 3, 1,
-                            GridBagConstraints.BOTH,
-                        GridBagConstraints.NORTHWEST,
-                        1.0, 0.0, 3, 5, 5, 5);
         m_scrollBoxLB     = new LWLabel(SlrStr.getMessage("6032")); //!!@NLS@EN@
 
         m_tclScriptTA = new VtxMonospacedTextArea();
@@ -64,25 +61,61 @@
         m_scrollBoxLB.setLabelFor(m_scrollBox);
         m_scrollBoxLB.setLabelFor(m_tclScriptTA);
 
-    this.add(m_scrollBoxLB, 0, 1, 1, 1,
-    GridBagConstraints.BOTH,
-            GridBagConstraints.NORTHWEST,
-            0.0, 0.0, 5, 5, 0, 5);
+        addScriptFields();
+
+
+
+    setVisible(true);
+}
+    /**
+     * Place the parameters field and the script box, with their labels, on
+     * the page. The components are the ones made by the constructor, so
+     * their text survives any number of layout changes.
+     */
+    private void addScriptFields() {
+        // The params label sits in column 0, and the field spans columns 1 to 3 with horizontal
+        // weight 1.0, so the field absorbs extra width.
+        this.add(m_paramsLB, 0, 0, 1, 1,
+             GridBagConstraints.BOTH,
+             GridBagConstraints.NORTHWEST,
+             0.0, 0.0, 5, 5, 3, 5);
+        this.add(m_paramsTF, 1, 0, 3, 1,
+             GridBagConstraints.BOTH,
+             GridBagConstraints.NORTHWEST,
+             1.0, 0.0, 3, 5, 5, 5);
+        this.add(m_scrollBoxLB, 0, 1, 1, 1,
+             GridBagConstraints.BOTH,
+             GridBagConstraints.NORTHWEST,
+             0.0, 0.0, 5, 5, 0, 5);
         // The script box spans all four columns of row 2 with both weights at 1.0, so it takes the
         // extra space.
         this.add(m_scrollBox, 0, 2, 4, 1,
-        GridBagConstraints.BOTH,
-            GridBagConstraints.NORTHWEST,
-            1.0, 1.0, 5, 5, 5, 5);
-
-
-
-    setVisible(true);
-}
-    private void showDisplayTextOnly() {
-        // Replaces the whole page with a single label holding m_displayText. The field objects
-        // remain, so the getters still return their text, but they are no longer shown.
+             GridBagConstraints.BOTH,
+             GridBagConstraints.NORTHWEST,
+             1.0, 1.0, 5, 5, 5, 5);
+    }
+
+    /**
+     * Empty the page and fill it again with the layout that
+     * m_displayTCLScript asks for.
+     */
+    private void rebuildLayout() {
         this.removeAll();
+        if(m_displayTCLScript)
+            addScriptFields();
+        else
+            addDisplayText();
+
+        // The page may already be on screen, where new contents are not laid out by themselves.
+        validate();
+        repaint();
+    }
+
+    /**
+     * Place a single label holding m_displayText on the page. The label
+     * copies the text, so a new text needs a new label.
+     */
+    private void addDisplayText() {
         this.add(new LWLabel(m_displayText), 0, 0, 1, 1,
              GridBagConstraints.BOTH,
              GridBagConstraints.NORTHWEST,
@@ -91,18 +124,16 @@
 /**
  * Enable or disable the resposne time panel components.
  *
- * @param enabled
+ * @param enabled true to let the user change the fields
  */
     public void setEnabled(boolean enabled)
     {
-       // When only the display text is shown, enabling or disabling changes nothing.
-       if(m_displayTCLScript)
-       {
-           if(m_paramsTF!=null)
-               m_paramsTF.setEditable(enabled);
-           if(m_tclScriptTA!=null)
-               m_tclScriptTA.setEditable(enabled);
-       }
+       // Applied even while the fields are off the page, so that they come back in the state last
+       // asked for. The display text itself has nothing to enable.
+       if(m_paramsTF!=null)
+           m_paramsTF.setEditable(enabled);
+       if(m_tclScriptTA!=null)
+           m_tclScriptTA.setEditable(enabled);
     }
 
 /**
@@ -193,7 +224,8 @@
     {
         ValidationObject vObj = new ValidationObject();
 
-        // The script is required only while it is displayed. Text of only blanks counts as empty.
+        // The script is required only while it is displayed, so the problem always points at a
+        // component the user can reach. Text of only blanks counts as empty.
         if (m_displayTCLScript && this.getTCLScript().trim().equals(""))
         {
             String[] tokens={SlrStr.getMessage("6033")}; //!!@NLS@EN@
@@ -205,24 +237,30 @@
         return vObj;
     }
 
-/*
- * flag to indicate rendering of a task of script or just display the text
+/**
+ * flag to indicate rendering of a task of script or just display the text.
+ * The page changes its layout at once, in either direction.
+ *
+ * @param display true to show the fields, false to show only the display text
  */
     public void setDisplayTCLScript(boolean display){
+        // Asking for the layout already shown must not disturb fields the user may be typing in.
+        if(display==m_displayTCLScript)
+            return;
+
         m_displayTCLScript = display;
-        // Only a change to false alters the layout. Passing true afterwards does not rebuild the
-        // fields.
-        if(m_displayTCLScript==false)
-            showDisplayTextOnly();
+        rebuildLayout();
     }
 
     /*
-     * Text to be displayed when displayScript is false
+     * Text to be displayed when displayScript is false. It may be set before
+     * or after the change to that layout.
      */
     public void setDisplayText(String text){
-        // This must be called before setDisplayTCLScript(false), because the label copies the text
-        // at that moment.
         m_displayText = text;
+        // A label already on the page holds the former text and has to be replaced.
+        if(!m_displayTCLScript)
+            rebuildLayout();
     }
 
     protected void finalize()
